A stream built from an already loaded DSMCCObject cannot tell its caller whether the stream description was actually read. If the description is too short or cannot be read, the IOException is dropped. If the stream number is rejected as a locator, parsing stops quietly. Either way the caller gets a null locator and all four kind flags false, with no reason given. Callers need a way to ask whether the description was read completely, and why not when it failed. The new query methods should be called isDescriptionValid() and getDescriptionError().

There are three constructors, and all of them go through initialize. That method resets the locator and the four kind flags, creates the listener vector, checks that the object exists, loads it if needed, checks isStream and then calls parseStreamMessage. The two path constructors let every IOException propagate, so a caller there either gets a stream or gets an exception. The constructor that takes a DSMCCObject catches IOException with an empty block. That leaves the object half-initialised: the locator is null and isAudio, isVideo, isData and isMPEGProgram all return false.

parseStreamMessage has a second silent failure. When the BDLocator constructor throws InvalidLocatorException, the catch block sets the locator to null, prints the stack and returns before the flag byte is read. This can happen under any constructor. Nothing in the public surface records that it happened.

So a caller has no honest way to tell a description that was read and simply has no kind bits set from one that was never read at all. Take a file whose bytes are "0123" followed by 0x00 and one more byte. Today that gives a locator built from stream number 123 and all flags false. Now take a four-byte file passed through the DSMCCObject constructor. It fails the STREAM_DESCRIPTION_LENGTH check, and the exception carries "The content of Stream description is wrong.". That exception is swallowed, so the caller sees a null locator and all flags false. The caller can notice the null locator, but cannot find out why it is null. The same null locator also appears when BDLocator rejects the number, and that is a different fault entirely.

I want two read-only queries. isDescriptionValid() answers whether parseStreamMessage ran to its end, meaning the locator and all four flags come from the file. getDescriptionError() returns a short reason when they do not, and null otherwise. Both are backed by two new private fields, m_bDescriptionRead and m_strDescriptionError. initialize resets them to false and null next to the other resets, so every constructor starts from the same state.

I considered rethrowing from the DSMCCObject constructor instead. It declares NotLoadedException and IllegalObjectTypeException but not IOException, so rethrowing would change its signature and break callers that construct streams that way today. Recording the outcome keeps every current result and exception as it is. I also considered storing the caught IOException itself. The locator-rejection path never produces an IOException, though, and a String covers both cases without inventing an exception object just to hold a message.

The reason is filled in at three points. In the DSMCCObject constructor, the catch keeps the exception's message. The missing-file and load-failure paths throw an IOException with no message, so in that case I store a fixed text saying the description could not be read. In the InvalidLocatorException catch, I store a message that includes the parsed stream number, so the caller can see which value was refused. At the very end of parseStreamMessage, after the MPEG program bit is evaluated, the read flag becomes true and the error is cleared.

Clearing the error on success matters because of the subclass. DSMCCStreamEvent overrides initialize: it calls super.initialize and then parseStreamMessage again, and its own parseStreamMessage calls the base one. So the base parsing probably runs twice for a stream event. Both runs read the same buffer and reach the same outcome, so setting the flag at the end and clearing the error there is idempotent. The resets still happen, because the subclass reaches them through super.initialize.

There are edge cases I am deliberately not changing. A non-digit in the first four bytes still makes Long.parseLong throw NumberFormatException out of every constructor, because no catch handles it, so no stream object exists to query. For the path constructors, any IOException still aborts construction, so on those paths isDescriptionValid can only be false when the locator was rejected. The existing comments in the constructor and in the BDLocator try block describe the failure as simply leaving fields false. I will extend them to say the reason is kept for getDescriptionError.

Here is how the examples come out afterwards. The file "0123" plus 0xC0 plus one byte, assuming BDLocator accepts 123, gives isAudio and isVideo true, isDescriptionValid true and getDescriptionError null. The four-byte file through the DSMCCObject constructor still gives a null locator and false flags. It now also reports isDescriptionValid false and getDescriptionError "The content of Stream description is wrong.". A missing file through that constructor reports the fixed could-not-be-read text.

Tests should pin down four cases. A well-formed description must report valid with a null error. A short buffer through the DSMCCObject constructor must report invalid with the length message. A rejected locator must report invalid with a message containing the number, and its flags must all stay false. A DSMCCStreamEvent built from a good description must still report valid after its double parse.

@@ -30,6 +30,14 @@
     private boolean m_bIsVideo;
     private boolean m_bIsData;
     private boolean m_bIsMPEGProgram;
+    /**
+     * True once parseStreamMessage has read the locator and the flags.
+     */
+    private boolean m_bDescriptionRead;
+    /**
+     * Why the stream description could not be used, or null.
+     */
+    private String m_strDescriptionError;
     DSMCCObject m_dsmccObject;
 
 
@@ -37,8 +45,8 @@
             IllegalObjectTypeException
     {
         // This constructor requires an already loaded object. An IOException from initialize is
-        // swallowed, leaving a null locator and all flags false, while IllegalObjectTypeException
-        // is rethrown.
+        // not thrown; it leaves a null locator and all flags false and its reason is kept for
+        // getDescriptionError, while IllegalObjectTypeException is rethrown.
         if(!dsmccobject.isLoaded())
         {
             throw new NotLoadedException();
@@ -53,7 +61,11 @@
             {
                 throw e;
             }
-            catch(IOException e) { }
+            catch(IOException e)
+            {
+                m_strDescriptionError = (e.getMessage() != null) ? e.getMessage()
+                        : "The stream description could not be read.";
+            }
             return;
         }
     }
@@ -103,6 +115,26 @@
         return m_streamLocator;
     }
 
+    /**
+     * Returns true if the stream description was read completely, so that the locator
+     * and the audio, video, data and MPEG program flags come from the file. Returns false
+     * if the description could not be read or its stream number was rejected; the locator
+     * is then null and all flags are false.
+     */
+    public boolean isDescriptionValid()
+    {
+        return m_bDescriptionRead;
+    }
+
+    /**
+     * Returns why the stream description could not be used, or null if it was read
+     * completely.
+     */
+    public String getDescriptionError()
+    {
+        return m_strDescriptionError;
+    }
+
     public boolean isAudio()
     {
         return m_bIsAudio;
@@ -138,6 +170,8 @@
         m_bIsAudio = false;
         m_bIsVideo = false;
         m_bIsData = false;
+        m_bDescriptionRead = false;
+        m_strDescriptionError = null;
         m_vecNPTListener = new Vector(10);
         // A missing file fails before any load, and a load failure of any kind is reported as a
         // plain IOException.
@@ -194,12 +228,14 @@
         try
         {
             // If BDLocator rejects the value, the locator stays null and the method returns before
-            // the flags are read, so they keep the false values set in initialize.
+            // the flags are read, so they keep the false values set in initialize and the
+            // rejection is kept for getDescriptionError.
             m_streamLocator = new BDLocator(null,pid,-1);
         }
         catch(InvalidLocatorException e)
         {
         	m_streamLocator = null;
+        	m_strDescriptionError = "The stream number " + pid + " is not accepted as a locator.";
         	BDJTrace.printStack(e.getStackTrace());
             return;
         }
@@ -238,6 +274,8 @@
         {
             m_bIsMPEGProgram = false;
         }
+        m_bDescriptionRead = true;
+        m_strDescriptionError = null;
     }   
 
 }
